The microphone level view always draws each rhythm image at its own decoded pixel size, centred in the view. When the view is laid out larger or smaller than the artwork, the bars look lost in empty space or get cut off, and callers have no way to change that. I want an opt-in way to have the level image scaled to fill the view's width as a square, still centred. The default must stay exactly as today so the existing microphone screens keep their look. The option must be switchable at runtime and must redraw the view when it changes.

In the non-bg1 branch, draw decodes the resource for the current position with BitmapFactory.decodeResource and draws it at (mwidth / 2) - (cBitmap.getWidth() / 2), (mheight / 2) - (cBitmap.getHeight() / 2). The image therefore always keeps its native pixel size. Nothing relates it to the view's measured size except the centring. The class already has a private initBitmap that scales any bitmap to mwidth by mwidth and keeps the matrix for getBitmap, but draw never calls it. The scaling the view obviously needs is written but unreachable, and there is no switch to turn it on.

I make scaling an explicit boolean option that defaults to off. A private field, fitWidth, holds the choice. A public setter changes it and calls invalidate, the same way setPosition does, so the next frame uses the new mode. A getter lets a caller read it back. The setter returns early when the value does not change, so it does not request a needless redraw. Every existing caller only calls setPosition with 0 or a computed level. None of them will touch the new setter, so they get exactly today's drawing.

In draw, the scaling goes between decoding and drawing. When cBitmap is non-null, fitWidth is true and mwidth is greater than zero, I pass the decoded bitmap through initBitmap and draw the result. The existing centring expression stays unchanged, because it already centres whatever size cBitmap has. With a square as wide as the view, x comes out as 0 and y centres it vertically.

I considered scaling to the smaller of mwidth and mheight instead. The helper the class already has scales both sides by mwidth, and its comment says so. Reusing it keeps one scaling rule in the file and keeps the matrix that getBitmap relies on consistent. The option is named for what it does, fitting the width, so a caller can tell what it gets.

The mwidth > 0 guard matters. onMeasure sets mwidth, and before the first measure it is still 0. initBitmap would then compute a scale of 0, and Bitmap.createBitmap rejects a zero-sized result. In that case I skip scaling and draw the native image, as today. A view whose height is smaller than its width gets a square taller than the view. The centring gives a negative y, so the overflow is split evenly above and below and clipped by the canvas. That is the expected cost of fitting the width. The bg1 branch is untouched: when bg1 is set, it is still drawn at the top-left and the option has no effect.

Memory needs some care because draw decodes a fresh bitmap on every frame. When scaling produces a new bitmap, the full-size decoded one is no longer referenced. I recycle it straight away so it does not wait for the collector. createBitmap can return its source unchanged when the matrix is the identity, for example when the image is already exactly mwidth square. So I recycle only when the scaled bitmap is a different object from the decoded one. Otherwise I would recycle the bitmap about to be drawn.

As an example, take a view measured at 200 by 300 and a rhythm image that decodes to 80 by 120. Today it is drawn at x = 100 - 40 = 60 and y = 150 - 60 = 90, at 80 by 120. With fitWidth on, initBitmap scales it by 200/80 horizontally and 200/120 vertically to 200 by 200, and it is drawn at x = 100 - 100 = 0 and y = 150 - 100 = 50. With fitWidth off, the numbers are the 60 and 90 from before. In a 200 by 100 view with fitWidth on, y becomes 50 - 100 = -50, and the square is cropped equally at top and bottom.

The class header comment currently says the image is decoded on each draw and drawn centred in the view. It gets a sentence about the new mode. The comment inside draw gets a second worked figure for the scaled case, so the arithmetic it shows stays true in both modes. A test should pin down four things: the default is false; the setter round-trips through the getter; with fitWidth on and a measured width, the drawn bitmap is mwidth by mwidth; and with mwidth still 0 nothing throws and the native size is drawn.

@@ -2,6 +2,8 @@
  * Shows one image from a fixed list of resources, chosen by setPosition and drawn centred in the
  * view. While bg1 is null, the image is decoded from resources on each draw. When bg1 is set, it
  * is drawn at the top-left instead. onMeasure stores the measured size that the centring uses.
+ * By default the decoded image keeps its own pixel size; with setFitWidth(true) it is first scaled
+ * to a square as wide as the measured view, then centred the same way.
  */
 package com.qh.light.ui.views;
 
@@ -30,6 +32,11 @@
      */
     int RES_IDS[] = {R.mipmap.rhythm_0, R.mipmap.rhythm_1, R.mipmap.rhythm_2, R.mipmap.rhythm_3, R.mipmap.rhythm_4, R.mipmap.rhythm_4};
     private int position;
+    /**
+     * When true, each decoded image is scaled to a square of the view's measured width before it
+     * is drawn. False by default, which draws the image at its own size.
+     */
+    private boolean fitWidth;
 
     public MicAnimaView(Context context) {
         super(context);
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Chooses whether the image is drawn at its own size (false, the default) or scaled so that
+     * its width and height both equal the view's measured width (true). Redraws on change.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        invalidate();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
      * A position outside 0 to 5 makes this array access throw during drawing.
      */
     public int getDrawable() {
@@ -97,9 +120,16 @@
             canvas.drawBitmap(bg1, 0, 0, null);
         } else {
             cBitmap = BitmapFactory.decodeResource(this.getResources(), getDrawable());
+            if (cBitmap != null && fitWidth && mwidth > 0) {
+                Bitmap decoded = cBitmap;
+                cBitmap = initBitmap(decoded);
+                if (cBitmap != decoded) {
+                    decoded.recycle();
+                }
+            }
             if (cBitmap != null) {
                 // Centres the image: in a 200 px wide view an 80 px image starts at x = 100 - 40 =
-                // 60.
+                // 60. With fitWidth the image is 200 px wide and starts at x = 100 - 100 = 0.
                 canvas.drawBitmap(cBitmap, (mwidth / 2) - (cBitmap.getWidth() / 2), (mheight / 2) - (cBitmap.getHeight() / 2), null);
             }
 
